In `ListLayoutSerializableModel`, the facts about each serialized element are kept in two unrelated forms: a positional list of serializers, and the hand-computed hex mask `0x1BFF` that says which elements decoding requires. Nothing ties the two together except a comment. Adding or moving a property means recounting bits, and a wrong count would make decoding demand the wrong element or miss an absent one. Each element's position, serializer and whether it is required should be stated together, once. Decoding results and the contents, order and type of the public `serializers` array must stay as they are.

Today the companion builds `serializers` as a plain array of thirteen entries, and the decoding constructor passes the literal `0x1BFF` to `requireSeen`. Both describe the same thirteen elements, but in different terms. The array says which serializer sits at which index, while the literal says which indices must have been read. The only link between them is the KDoc above the companion, which spells the mask out in binary and explains that index 10, `customUserProperties`, is the one left out.

The arrangement is correct at the moment, since `0x1BFF` does set bits 0 to 9, 11 and 12. The weakness shows when the model changes. Suppose a required property is added at index 4. Every later element moves up by one, so `customUserProperties` lands on index 11 and the right mask becomes `0x37FF`. If the literal is left alone, it still sets bit 11 and still skips bit 10. It would then demand `customUserProperties`, and it would no longer cover the element that has moved to index 10 or the new last element at index 13. The compiler accepts all of that silently.

I want a single declaration per element, carrying its serializer and whether decoding requires it, with the position coming from the order of declaration. A private nested enum, `Element`, fits well, because its ordinal is exactly the index that both the array and the mask need. `required` defaults to true, so the usual entry is only a name and a serializer. `CUSTOM_USER_PROPERTIES` is the single entry that says `required = false`, which puts the exception next to the element it concerns.

The companion can then derive both forms. `serializers` maps the entries to their serializers in declaration order, and `requiredElements` sets the bit `1 shl ordinal` for each required entry. The constructor passes `requiredElements` where the literal stands now. For the thirteen entries as they are, the first ten contribute `0x3FF`, `SIZE` at ordinal 11 contributes `0x800` and `BACKGROUND_COLOR` at ordinal 12 contributes `0x1000`, which together make `0x1BFF` again.

Two inputs show that decoding does not move. With `seen` equal to `0x1BFF`, everything but `customUserProperties` has been read. The required mask is `0x1BFF` both before and after, so no required bit is missing and the constructor falls back to `listOf()`. With `seen` equal to `0x13FF`, the `size` element is absent as well, and in both versions the missing required bit is `0x800`. `requireSeen` receives the same four argument values as before, so whatever it does about a missing element stays the same.

I considered two lighter options. Named bit constants would make the literal easier to read, but they would be a second list to keep in step with the array, so the original problem would remain. Asking `ContentSerializerVariant12.descriptor` which elements are optional looks tempting, since the constructor already passes that descriptor along. However, that serializer reads `serializers` from this companion, and computing the mask from its descriptor during companion initialization could make the two objects depend on each other while they are still starting up. A local table avoids adding that dependency.

The public surface needs care. Another part of the program appends an `Int` serializer to `ListLayoutSerializableModel.serializers`, so the property has to remain an `Array<KSerializer<Any>>` with the same thirteen entries in the same order. Casting each element to `KSerializer<Any>` and calling `toTypedArray()` gives that type directly, and the unchecked cast stays under the existing suppression. The serializers are still created while the companion initializes, in the same order as now. `Element` itself is private, so nothing outside the class can start to rely on it.

The enum does not remove every ordering rule. Its entries still have to follow the descriptor, and the KDoc should say so plainly, because reordering them would change both the array and the mask. The table also relies on one bit of an `Int` per element, which thirteen elements are far from exhausting. The comments that describe the companion as the place where serializers are listed, and the one that explains the binary form of `0x1BFF`, have to be rewritten to point at the new declaration.

A test should pin down the things that must not move. `serializers` should have thirteen entries, with list serializers at indices 3 and 10. Decoding a layout without `customUserProperties` should yield an empty list, while leaving out any other single element should still be refused. Running that last check over every other index would catch a wrongly marked entry straight away, and a round trip of a fully populated layout would catch entries placed in the wrong order.

@@ -1,9 +1,11 @@
 /*
  * Declares ListLayoutSerializableModel, a layout holding nested content items along with spacing,
  * padding, size, colour, condition and analytics fields, serialized through
- * ContentSerializerVariant12. Its companion lists one element serializer per descriptor index in
- * property order. Its secondary constructor turns a seen-elements bit mask plus nullable decoded
- * values into a model and defaults only customUserProperties.
+ * ContentSerializerVariant12. Its nested Element enum declares every serialized element once, in
+ * descriptor order, with its serializer and whether decoding requires it; the companion derives the
+ * serializer array and the required-element mask from that enum. Its secondary constructor turns a
+ * seen-elements bit mask plus nullable decoded values into a model and defaults only
+ * customUserProperties.
  */
 package app.content.serializable
 
@@ -25,7 +27,7 @@
 
 /**
  * customUserProperties is the only property with a default, an empty list, and the only element
- * the decoding constructor lets be absent.
+ * the decoding constructor lets be absent, as its entry in [Element] states.
  */
 @Serializable(with = ContentSerializerVariant12::class)
 data class ListLayoutSerializableModel(
@@ -44,33 +46,44 @@
     val backgroundColor: ColorModel?
 ) : Annotated {
     /**
-     * Entry i must match property i. The decoding constructor's 0x1BFF is 0b1_1011_1111_1111,
-     * which sets bits 0–9, 11 and 12 and leaves out index 10, customUserProperties. Entries 3 and
-     * 10 wrap the content and customUserProperties element serializers in ListSerializer.
+     * The serialized elements, one per property. An entry's ordinal is both its descriptor index
+     * and its bit in the seen mask, so the entries must stay in descriptor order.
      */
+    private enum class Element(
+        val elementSerializer: KSerializer<*>,
+        /** False when the decoding constructor supplies a default for an element not read. */
+        val required: Boolean = true,
+    ) {
+        ID(String.serializer()),
+        SYSTEM_NAME(String.serializer()),
+        SCROLLABLE(Boolean.serializer()),
+        CONTENT(ListSerializer(ContentSerializers.serializer())),
+        CONDITION(ConditionSerializableModelSerializer),
+        VERTICAL_SPACING(Int.serializer()),
+        HORIZONTAL_SPACING(Int.serializer()),
+        CONTAINER_PADDING(PaddingsSerializer),
+        ANALYTICS(AnalyticsSerializers.serializer()),
+        USER_PROPERTY_NAME(String.serializer()),
+        CUSTOM_USER_PROPERTIES(ListSerializer(CustomUserPropertySerializer), required = false),
+        SIZE(SizeSerializer),
+        BACKGROUND_COLOR(ColorModel.serializer()),
+    }
+
     companion object {
         /** Element serializers by descriptor index, as ContentSerializerVariant12 reads them. */
         @Suppress("UNCHECKED_CAST")
-        val serializers: Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(
-            String.serializer(),
-            String.serializer(),
-            Boolean.serializer(),
-            ListSerializer(ContentSerializers.serializer()),
-            ConditionSerializableModelSerializer,
-            Int.serializer(),
-            Int.serializer(),
-            PaddingsSerializer,
-            AnalyticsSerializers.serializer(),
-            String.serializer(),
-            ListSerializer(CustomUserPropertySerializer),
-            SizeSerializer,
-            ColorModel.serializer(),
-        ) as Array<KSerializer<Any>>
+        val serializers: Array<KSerializer<Any>> =
+            Element.values().map { it.elementSerializer as KSerializer<Any> }.toTypedArray()
+
+        /** Seen-mask bits of all the elements that must have been read. */
+        private val requiredElements: Int = Element.values()
+            .filter { it.required }
+            .fold(0) { mask, element -> mask or (1 shl element.ordinal) }
     }
 
     /**
      * The decoding constructor ContentSerializerVariant12 calls: [seen] marks the elements read;
-     * every one but customUserProperties is required.
+     * every one that [Element] declares as required, all but customUserProperties, must be marked.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -79,7 +92,7 @@
         analytics: AnalyticsSerializableModel?, userPropertyName: String?, customUserProperties: List<*>?, size: SizeModel?,
         backgroundColor: ColorModel?,
     ) : this(
-        requireSeen(seen, 0x1BFF, ContentSerializerVariant12.descriptor, id)!!, systemName, scrollable,
+        requireSeen(seen, requiredElements, ContentSerializerVariant12.descriptor, id)!!, systemName, scrollable,
         content as List<ContentSerializableModel>, condition, verticalSpacing, horizontalSpacing, containerPadding!!, analytics,
         userPropertyName, customUserProperties as List<CustomUserPropertySerializableModel>? ?: listOf(), size!!, backgroundColor,
     )
